Replacing the sharding keys at runtime only half works. `addShardingColumns` swaps the list returned by `getShardingColumns()`, but every column keeps the shard flag it got in the constructor. `getShardingColumnName()` also keeps returning the property of the key the entity was built with. Code that builds shard fields from `getShardingColumnName()` therefore keeps routing on the old key after the keys have been changed. After new keys are set, the column flags and the sharding column name should describe those keys, exactly as they would for an entity annotated with them. The same matching rules should apply in both cases.

Right now the shard flags are worked out inside the constructor's big `tableFieldInfos.forEach` loop. Before the loop, `shardingColumnNames` is built once from the `@ShardingColumn` annotations. For each kept field, the column is flagged when its column name or its property is in that list. The first match in field order becomes `shardingColumnName`. `addShardingColumns` later just runs `shardingColumns = Arrays.asList(shardColumns)`. Its own comment says the column shard flags and `shardingColumnName` are not recomputed. So the object contradicts itself after that call: `getShardingColumns()` names the new keys, while `getShardingColumnName()` and each column's flag still describe the old ones.

This matters because the DAS layer reads `getShardingColumnName()` and puts that name into its extra fields as the shard field. The method's own description says it exists for the case where the sharding key differs. Yet the one value that downstream code actually uses never changes. That is the real defect, not just a gap in a comment.

Here is a concrete case. An entity is annotated with a sharding column named `tenant_id` and has columns `tenant_id`/`tenantId` and `shop_id`/`shopId`. After construction, `tenantId` is flagged and `shardingColumnName` is "tenantId". Calling `addShardingColumns` with a single key named `shop_id` today leaves `shardingColumns` as [shop_id], `tenantId` still flagged, `shopId` unflagged, and `shardingColumnName` still "tenantId". After the fix, the same call gives `shopId` flagged, `tenantId` cleared, and `shardingColumnName` "shopId".

I want one piece of logic that both the constructor and `addShardingColumns` use, so the two paths cannot drift apart. I will pull the matching out into a private `markShardingColumns()`. It builds the name list from the current `shardingColumns`, resets `shardingColumnName` to null, and walks `columns` in order. For each column it sets the shard flag to whether the column or the property matches, and it takes the first match's property as the name. The constructor calls it once after the loop has collected all columns. `addShardingColumns` calls it right after replacing the list.

The alternative the code suggests is to copy the inline check into `addShardingColumns`. That would leave the same rule in two places, and the copy would also need to clear flags, which the inline version never had to do. The constructor could get away with only ever setting `true`. A recompute after a change cannot, because a column that matched the old key but not the new one has to be cleared. So the method sets the flag to the computed boolean every time.

Ordering stays the same. Today the first column in field order that matches wins, and `columns` is filled in that same field order, so walking `columns` picks the same winner. The match is still against `column.getColumn()` and `column.getProperty()` of the `CustomColumnInfo`. That object is built after any `@Column` rename, so renamed columns match exactly as before. For the name I use `column.getProperty()` instead of `tableFieldInfo.getProperty()`. The column is constructed from that `TableFieldInfo`, and `getColumnInfo` already relies on its property, so the two are probably the same value. That is worth confirming in `CustomColumnInfo`. Excluded fields never reach `columns`, so they are not flagged now and will not be flagged later. That matches the current behaviour where exclusion skips the whole else branch.

While moving the check I also drop the odd `shardingColumnNames!=null&&... || ...` condition. Because `&&` binds tighter than `||`, the null guard never protected the second `contains` anyway. The list comes from `Collectors.toList()` and is never null, so a plain `||` between the two `contains` calls says what is meant. The `parallelStream()` on a tiny annotation list becomes a plain `stream()`, and the result is the same ordered list.

There are edge cases. A null or empty array still returns early and leaves everything untouched, as the existing guard already does. If the new keys match no column, `shardingColumnName` becomes null. Callers that check `StrUtil.isEmpty(tableInfo.getShardingColumnName())` then fall through to their logic-column branch. That is the honest answer when the table has no column for the key, rather than keeping a stale one. A value set through `setShardingColumnName` is overwritten by a later `addShardingColumns`. Since the point of replacing keys is to reroute, this is intended. The shared static `baseColumns` are never touched, because only per-table columns carry flags in either version. Other than the stale values, nothing a caller relies on changes: `getShardingColumns()` still returns the replaced list, and the public signatures stay as they are.

For tests, I would pin down construction with one annotation giving the same flags and name as before. I would check that replacing keys moves both the flag and the name, and that the previously flagged column is cleared. Matching should work by column name as well as by property. Two matching columns should yield the first in field order as the name, with both flagged. Keys that match nothing should leave all flags false and the name null. A null or an empty array should change nothing at all.

The comment on `addShardingColumns` currently states that flags and the name are not recomputed. It has to be corrected to say they now follow the new keys. The explanatory comment about BaseEo versus PO fields moves into the new method together with the first-match note.

@@ -123,9 +123,6 @@
         // With no annotation this is an empty, fixed-size list.
         shardingColumns = Arrays.asList(shardingColumnAnnotations);
 
-        final List<String> shardingColumnNames = shardingColumns.parallelStream()
-                .map(ShardingColumn::name).collect(Collectors.toList());
-
         final List<TableFieldInfo> exclusionFieldList;
         if (ignoreWithoutColumnAnnotationField) {
             exclusionFieldList = new ArrayList<>();
@@ -185,19 +182,7 @@
 
                 columns.add(column);
 
-                /*
-                 * 1.可能是BaseEo上的字段作为 shardingColumns的索引
-                 * 2.可能是PO上的字段作为 shardingColumns的索引
-                 * 上面两者设置了索引都要设置shardColumn
-                 */
-                if (shardingColumnNames!=null&&shardingColumnNames.contains(column.getColumn()) || shardingColumnNames.contains(column.getProperty())) {
-                    column.setShardColumn(true);
-                    // The first matching field in field order becomes the sharding column name.
-                    // Later matches are only flagged.
-                    if (shardingColumnName == null) {
-                        shardingColumnName = tableFieldInfo.getProperty();
-                    }
-                }
+                // 分表字段的标记在所有列收集完成后统一设置
 
                 // 标注@LogicColumn的字段作为逻辑删除字段
                 if(tableFieldInfoField.isAnnotationPresent(LogicColumn.class)){
@@ -207,6 +192,9 @@
             }
 
         });
+
+        // 根据实体上的分表字段标记列
+        markShardingColumns();
 
         /*
             去除排除列
@@ -257,11 +245,38 @@
      */
     public void addShardingColumns(ShardingColumn[] shardColumns) {
         // A null or empty array leaves the current keys. Otherwise the list is replaced, not
-        // extended. Column shard flags and shardingColumnName are not recomputed.
+        // extended, and the column shard flags and shardingColumnName follow the new keys.
         if (shardColumns == null || shardColumns.length == 0) {
             return;
         } else {
             shardingColumns = Arrays.asList(shardColumns);
+            markShardingColumns();
+        }
+    }
+
+    /**
+     * Description: 根据当前的分表字段重新标记列，并重新确定分表字段名<br>
+     */
+    private void markShardingColumns() {
+        final List<String> shardingColumnNames = shardingColumns.stream()
+                .map(ShardingColumn::name).collect(Collectors.toList());
+
+        shardingColumnName = null;
+        for (CustomColumnInfo column : columns) {
+            /*
+             * 1.可能是BaseEo上的字段作为 shardingColumns的索引
+             * 2.可能是PO上的字段作为 shardingColumns的索引
+             * 上面两者设置了索引都要设置shardColumn
+             */
+            final boolean shard = shardingColumnNames.contains(column.getColumn())
+                    || shardingColumnNames.contains(column.getProperty());
+            // Flags are set both ways so that columns matching only earlier keys are cleared.
+            column.setShardColumn(shard);
+            // The first matching column in field order becomes the sharding column name.
+            // Later matches are only flagged.
+            if (shard && shardingColumnName == null) {
+                shardingColumnName = column.getProperty();
+            }
         }
     }
 
